The hand-written upgrade steps in `AppRoomDatabase` only run if whoever builds the database remembers to pass each one. Missing one stops users on that older version from opening their data. Callers should be able to register the complete set on a builder in one call, from Kotlin or Java, and obtain the same set for migration tests. The individual migrations must stay usable as they are.

The header comment describes the upgrade path as a chain: three hand-written migrations step from 2 to 3, 3 to 4 and 4 to 5, and an auto migration covers 5 to 6. It also says that the hand-written steps apply only when they are passed to the database builder. So the database class owns the steps, but every place that builds the database has to know how many there are. When a later schema version needs another hand-written step, defining it here is not enough, because each builder call must be updated as well.

The cost of forgetting a step shows up only on upgrades. Suppose a builder receives `firstMigration` and `secondMigration` but not `thirdMigration`. A file at version 5 still opens, because the declared auto migration takes it to 6. A file at version 4 has no step leading out of 4, so Room throws an `IllegalStateException` on opening, or recreates the tables and loses their data if destructive fallback is enabled. A fresh install shows nothing wrong. If the builder goes through a single registration call instead, it always gets all three steps, and the version 4 file goes from 4 to 5 to 6.

I want the set defined once, next to the migrations. `handWrittenMigrations()` returns the three steps in version order, and `registerMigrations()` passes them to a builder and returns that builder, so call chains keep working. Both are `@JvmStatic`, so Java code can call them directly on `AppRoomDatabase`. I considered a factory that creates the builder itself, but it would need a `Context` and a database name, and it would take over choices such as callbacks that belong to the caller. Accepting an existing builder leaves those choices alone and needs no new import.

The array comes from a function rather than a shared field because arrays are mutable: a caller that overwrote an element of a shared array would change what every later builder receives. The 5 to 6 step stays out of the set, since Room picks up declared auto migrations itself. A version 1 file still has no upgrade path, and I don't want to invent one, because nothing here says what that schema looked like. The three existing fields keep their names and types, so a builder that passes them one by one behaves as before. The header comment should point to the new call, as it is where a reader learns about the registration requirement.

A test should pin down that the returned steps run from 2 to 5 without a gap, each `endVersion` matching the next `startVersion`, and that changing one returned array does not affect the next. A migration test can then pass the same array to Room's test helper and upgrade a version 2 database to 6 with schema validation on. The code that builds the database today still has to be checked and probably moved to the new call.

@@ -2,9 +2,9 @@
  * Declares the Room database over thirteen entity tables at schema version 6, with eleven DAO
  * getters that Room implements. Upgrades run as a chain: three hand-written migrations step from 2
  * to 3, 3 to 4 and 4 to 5, and the declared auto migration covers 5 to 6 from exported schema
- * history. The hand-written steps apply only when they are passed to the database builder. Each
- * SQL statement must produce exactly the table shape Room expects for its entity, or schema
- * validation fails when the database opens.
+ * history. The hand-written steps apply only when they are passed to the database builder, and
+ * registerMigrations passes all of them in one call. Each SQL statement must produce exactly the
+ * table shape Room expects for its entity, or schema validation fails when the database opens.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room
 
@@ -102,5 +102,28 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS BirthdayCache (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))")
             }
         }
+
+        /**
+         * Every hand-written step in version order. A new hand-written step must be listed here,
+         * or registerMigrations will not pass it on. The 5 to 6 step is left out because Room
+         * picks up declared auto migrations itself. Each call returns a fresh array, so a caller
+         * that changes its copy does not affect any other caller.
+         */
+        @JvmStatic
+        fun handWrittenMigrations(): Array<Migration> = arrayOf(
+            firstMigration,
+            secondMigration,
+            thirdMigration,
+        )
+
+        /**
+         * Registers every hand-written step on the builder and returns that builder for chaining.
+         * Name, callbacks and all other builder settings remain the caller's choice.
+         */
+        @JvmStatic
+        fun registerMigrations(
+            builder: RoomDatabase.Builder<AppRoomDatabase>,
+        ): RoomDatabase.Builder<AppRoomDatabase> =
+            builder.addMigrations(*handWrittenMigrations())
     }
 }
